Syncing DiscountXCategoryProductToReceive can lose good local data. The local table is emptied before the sync database is even opened, so if that database cannot be resolved, lacks the table, or holds a row that cannot be read or mapped, the device ends up with no rows or only some of them. The existing local rows should survive until the source has been read in full, and a sync database without the table should leave them as they are. A source table that exists but is empty must still clear the local table, and inserts should stay batched as they are today.

The trouble in `sync` is the order of the steps. `delete()` on the DAO runs while the sync database is still an unresolved `lazy` value, and the first real access to the source is the `openHelper.readableDatabase` line after it. If Koin fails to build `CompanyDatabaseSync`, or the helper fails to open the file, the exception leaves `sync` with the local table already empty. The absent-table case ends the same way without any exception: `hasTable` is false, the copy is skipped, and nothing restores the deleted rows.

The copy loop has a second form of the same weakness. It maps rows and inserts them in one pass, calling `add` each time `items` reaches `Int.thousand * Int.ten` rows. Take 25,000 source rows where mapping row 15,001 throws. Under the present lines the old rows are gone, the first 10,000 new ones are inserted, and the 5,000 rows waiting in `items` are lost with the exception. The table then holds a partial discount set that looks like a normal one, which is arguably worse than an empty table.

The fix is to finish everything that depends on the source before touching the local table. I resolve the database directly instead of through `lazy`, since it is needed on the very next line and deferring it no longer serves any purpose. The loop then only maps rows into a list of batches, and `delete()` followed by the inserts comes after the cursor's `use` block has ended. In the example above, the exception at row 15,001 now leaves `sync` before `delete()` is reached, so the local table keeps all its previous rows. With 25,000 good rows, the DAO still receives 10,000, 10,000 and 5,000.

Moving only the `delete()` call below the `hasTable` check would be smaller, but it would leave the mapping failure halfway through the loop unsolved. Wrapping the delete and the inserts in a database transaction is the other obvious route, and it would also cover a failing insert. However, it ties this class to how `CompanyDatabase` exposes transactions, which still has to be checked, and it would probably hold the write lock during the whole source read. Reading first solves the source-side failures using only calls that `sync` already makes. An `add` that fails after the delete can still leave a partial table, and I accept that limit here.

The cost is memory. Today at most 10,000 mapped rows are held in `items`, whereas now all of them are held until the writes finish. For a table that links discounts to product categories that is probably modest, but it is the price of knowing that the source is readable before anything is deleted. I keep each batch as an `ArrayList`, because that is the type `add` is given now, and I keep the batch size expression unchanged.

The batch boundaries deserve care. A new batch starts when there is none yet or when the last one has reached 10,000 rows, so exactly 20,000 rows give two full batches and no trailing empty one. A source table with zero rows gives no batches at all, yet `delete()` still runs, because an empty table is a valid answer while a missing table is not. The difference callers can notice is that a missing table no longer clears the local data. The DI module binds this class to its interface through its constructor, and neither that constructor nor the signature of `sync` needs to change.

A test should pin four cases with a fake DAO: a missing source table leads to no `delete()` call, an empty one leads to a single `delete()` and no `add`, a mapping failure leaves the DAO untouched, and 25,000 rows give `delete()` followed by three `add` calls of the expected sizes. The comments describing the old order must change with the code, because they state that the delete comes first. The elapsed-time log stays after the `hasTable` block, so it is still written when the table is missing.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the local DiscountXCategoryProductToReceive table from the table of the same name in a
- * sync database taken from a Koin scope. sync first empties the local table through the DAO. It
- * then reads every source row through a cursor, maps each row with
- * DiscountXCategoryProductToReceiveSyncDtoMapper and writes the results back in bulk. The delete
- * runs before the source table is checked, so a missing source table leaves the local table empty.
+ * sync database taken from a Koin scope. sync first reads every source row through a cursor and
+ * maps each row with DiscountXCategoryProductToReceiveSyncDtoMapper. Only then does it empty the
+ * local table through the DAO and write the results back in bulk. A missing source table or a
+ * failed read therefore leaves the local rows as they were, while an empty source table clears them.
  * Each run ends with a debug log of the elapsed milliseconds.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.repository
@@ -30,34 +30,34 @@
         // getOrCreateScope returns the existing scope with this id when one is already open, so
         // each sync resolves the database from that same scope.
         val scope = getKoin().getOrCreateScope("ScopeCompanyDatabaseSync", named("CompanyDatabaseSync"))
-        // Because this is lazy, the sync database is first resolved at the readableDatabase access
-        // below, after the local delete has run.
-        val database by lazy { scope.get<CompanyDatabaseSync>() }
-        companyDatabase.discountXCategoryProductToReceiveDao().delete()
+        // The sync database is resolved and opened before any local row is deleted.
+        val database = scope.get<CompanyDatabaseSync>()
         val readableDatabase = database.openHelper.readableDatabase
-        // Copy rows only when the table exists in the sync database
+        // Replace the local rows only when the table exists in the sync database
         val hasTable = readableDatabase.tableInfo(tableName = "DiscountXCategoryProductToReceive")
             .use { cursor -> cursor.count.isGtZero() }
         if (hasTable) {
+            // Holds every mapped row until the source has been read in full
+            val batches = ArrayList<ArrayList<DiscountXCategoryProductToReceiveDto>>()
             readableDatabase.query(query = "SELECT * FROM DiscountXCategoryProductToReceive")
                 .use { cursor ->
                     val transformer = DiscountXCategoryProductToReceiveSyncDtoMapper(cursor)
-                    // Rows build up here until a batch is full. With 25,000 source rows the DAO
-                    // receives 10,000, then 10,000, then the remaining 5,000 after the loop.
-                    val items = ArrayList<DiscountXCategoryProductToReceiveDto>()
                     while (cursor.moveToNext()) {
                         val entity = transformer.map(origin = cursor)
-                        items.add(entity)
-                        // Insert in batches of ten thousand rows
-                        if (items.size.equal(Int.thousand * Int.ten)) {
-                            companyDatabase.discountXCategoryProductToReceiveDao().add(discountXCategoryProductToReceives = items)
-                            items.clear()
+                        // Start a new batch for the first row and whenever the last batch is full.
+                        // 25,000 source rows give batches of 10,000, 10,000 and 5,000.
+                        if (batches.isEmpty() || batches.last().size.equal(Int.thousand * Int.ten)) {
+                            batches.add(ArrayList())
                         }
+                        batches.last().add(entity)
                     }
-                    // Writes the last partial batch. When the row count is an exact multiple of
-                    // 10,000, the list is already empty and no extra insert runs.
-                    if (items.isNotEmpty()) companyDatabase.discountXCategoryProductToReceiveDao().add(discountXCategoryProductToReceives = items)
                 }
+            // The source is fully read, so the local rows can be replaced. An empty source table
+            // gives no batches and only clears the local table.
+            companyDatabase.discountXCategoryProductToReceiveDao().delete()
+            batches.forEach { batch ->
+                companyDatabase.discountXCategoryProductToReceiveDao().add(discountXCategoryProductToReceives = batch)
+            }
         }
         Timber.tag(tag = "sqlite").d(message = "DiscountXCategoryProductToReceive Sync (${System.currentTimeMillis() - started}ms)")
     }
